The strict setting of the JSON reader only refuses trailing commas. Everything else a strict reader accepts is whatever Java happens to accept. It takes numbers such as 01, 1. or 1.e5, raw tabs and newlines inside strings, and any character Java counts as whitespace between tokens.

Separately, in either mode, a unicode escape with a sign, such as a minus followed by three digits, silently becomes a wrong character instead of an error.

A strict reader should accept exactly the JSON grammar for whitespace, strings and numbers, so that what it accepts is what other JSON tools accept. A unicode escape should need four real hex digits in both modes. Lenient reading should otherwise stay as it is.

The reader walks one string with a shared cursor, and the strict flag from the settings is consulted in only two spots: the trailing-comma breaks in readObject and readArray. Whitespace, strings and numbers are all handled the same way whether the parser is strict or not. In each of those three areas the code leans on a Java facility whose idea of valid input is wider than JSON's.

Whitespace comes first. skipBlanks advances while Character.isWhitespace holds. That test is true for the four JSON whitespace characters, but also for vertical tab, form feed, the separator controls from 0x1C to 0x1F and several Unicode space characters. A strict parser therefore accepts documents that a conforming JSON parser rejects. I want skipBlanks to ask a small predicate that uses space, tab, line feed and carriage return when the settings are strict, and keeps Character.isWhitespace otherwise. Keeping the Java test for lenient mode means no lenient caller sees a difference. TextDecoder builds readers through new TextReader(this).load(string), so both modes are in use through the same class and the switch has to come from settings.isStrict() at each call.

Strings come next. readString appends every character that is not a quote or backslash. A raw tab or line feed inside a string is stored as is, even though JSON requires characters below 0x20 to be escaped. In strict mode I reject such a character right after it is read. To follow the convention of the bad-escape branch, I step pos back one so the reported position is the character itself and not the one after it. For {"a":"x<tab>y"} the tab sits at index 7. Today the value becomes the three characters x, tab, y. A strict parser will instead throw "unescaped control character at position 7". The lenient path keeps the old behaviour.

The unicode escape has a real defect in both modes. It calls Integer.parseInt on the next four characters with radix 16 and catches RuntimeException for short or non-hex input. But parseInt accepts a leading sign. For the text ["\u-001"] the four characters are -001, parseInt returns -1, and the cast to char produces 0xFFFF without any complaint. A plus sign slips through the same way and yields an ordinary character. parseInt also goes through Character.digit, which accepts non-ASCII digits such as the fullwidth forms. The intent of the existing "bad \u escape" message is clearly four hex digits, so I decode the escape explicitly. First I check that four characters remain, then map each one through a helper that knows only 0-9, a-f and A-F. This applies in both modes, because a signed escape is not a lenient extension of anything, just a wrong character.

The escape error position stays as it is. The cursor sits on the first digit when the check fails, exactly where the old catch block reported it, and pos only advances by four after all digits are read. For ["\u-001"] the result is "bad \u escape at position 4". Index 4 is the minus sign, right after the u at index 3.

Numbers are the largest piece. readNumber takes the widest run of characters from "+-0123456789.eE". It then parses the run with Long.parseLong if no dot or exponent letter appeared, and with Double.parseDouble otherwise. Both Java parsers are generous. 01 and -01 go through parseLong as 1 and -1. 1. and 1.e5 go through parseDouble as 1.0 and 100000.0. All of these break the JSON rule that the integer part is 0 or does not start with 0, and that a fraction or exponent has at least one digit.

I considered rewriting readNumber as a character-by-character grammar scanner that stops at the end of a valid number. That would move where errors surface, though. For [01] the scanner would stop after the 0, and the failure would become "']' expected" from readArray instead of a message about the number. Keeping the wide run and checking it against the grammar in strict mode is simpler. It reuses the existing "bad number '…'" text and the existing trick of resetting pos to start. Lenient mode skips the check and parses exactly as before.

The grammar check is a static method over the run. It takes an optional minus. Then it takes either a single 0 or one or more digits, where the first digit is not 0 by construction because a leading 0 takes the first branch. Then an optional dot followed by at least one digit. Then an optional e or E, an optional sign and at least one digit. It requires that the whole run has been used up. A second small helper counts consecutive ASCII digits from an index, which keeps the three "at least one digit" tests uniform.

Two examples show the difference. For [01] in strict mode the run is "01", and today the result is a table holding IntValue 1. With the check, the 0 is taken, nothing else matches, the index 1 is short of the length 2, and the reader throws "bad number '01' at position 1". For [1.] the run is "1.". Today it becomes DoubleValue 1.0. Strict mode now finds no digit after the dot and reports "bad number '1.' at position 1". A valid number such as -0.5e+3 passes the check and goes through the unchanged parse, so its value is the same as before.

Some edges need thought. A lone "-" fails the check and also already failed both Java parsers, so strict and lenient give the same error as today. Runs like 1-2 fail the check in strict mode and the parse in lenient mode. The comment above the loop says the run is only rejected by the parse, so I extend it to mention the grammar check. Integers beyond the long range still fall through to the double parse after passing the check, because the grammar puts no limit on size. Exponents large enough to overflow to infinity are grammatically valid JSON, so I leave that alone.

Nothing changes for callers that pass valid JSON in either mode. Every valid number, string and whitespace sequence passes the new checks unchanged. The messages for the new strict rejections reuse the existing formats where one exists ("bad number", "bad \u escape"). They add one new text for raw control characters, and error still appends the position.

The file header says the strict flag only decides trailing commas, which will no longer be true. I extend it to say that a strict parser also holds whitespace, string control characters and numbers to the grammar, and that escapes need four hex digits in both modes. The class Javadoc gets one sentence contrasting what strict and lenient parsers take. In comments I have to avoid writing a backslash directly followed by u: Java translates unicode escapes before it lexes comments, so such a sequence would not compile. I describe it in words instead.

Tests should pin each rule in both modes. In strict mode, 01, -01, 1., 1.e5 and 1e+ should each be rejected with the start position of the number, while 0, -0, 0.5, 1E3 and -12.5e-7 still parse to the same values as before. Lenient mode should still return 1 for 01. A raw tab in a string should be refused at its own index in strict mode and kept in lenient mode. A vertical tab between tokens should fail in strict mode and be skipped in lenient mode. A unicode escape with a minus or plus sign, or with a fullwidth digit, should fail with "bad \u escape" in both modes, while uppercase and lowercase hex digits still decode to the expected characters.

@@ -3,14 +3,18 @@
  * both. readMap or readTable checks the opening bracket and then checks that only whitespace
  * follows the value. readValue picks the object, array, string, literal or number reader by the
  * first character, and each reader leaves pos just past what it consumed. The strict flag of the
- * settings decides whether a trailing comma before a closing bracket is accepted.
+ * settings decides whether a trailing comma before a closing bracket is accepted, and a strict
+ * parser also holds whitespace, control characters in strings and numbers to the JSON grammar.
+ * In either mode a unicode escape needs exactly four ASCII hex digits.
  */
 package teltabex.applib.api;
 
 /**
  * Reads JSON text into value nodes: objects as maps, arrays as tables, integers as int or long by
  * size, other numbers as double. A malformed text is an IllegalArgumentException naming the
- * position.
+ * position. A strict parser accepts only text that follows the JSON grammar, while a lenient one
+ * also takes trailing commas, any character Java counts as whitespace between values, raw
+ * control characters in strings and number forms such as 01 or 1. that Java parses.
  */
 public class TextReader {
 
@@ -131,6 +135,11 @@
 			char c = text.charAt(pos++);
 			if (c == '"') {
 				return sb.toString();
+			} else if (c < ' ' && settings.isStrict()) {
+				// JSON requires control characters inside a string to be escaped. Steps back so
+				// that the error position points at the character itself.
+				pos--;
+				throw error("unescaped control character");
 			} else if (c != '\\') {
 				sb.append(c);
 				continue;
@@ -146,12 +155,7 @@
 			case 'r': sb.append('\r'); break;
 			case 't': sb.append('\t'); break;
 			case 'u':
-				try {
-					sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-				} catch (RuntimeException ex) {
-					throw error("bad \\u escape");
-				}
-				pos += 4;
+				sb.append(readHexChar());
 				break;
 			default:
 				// Steps back so that the error position points at the escape character.
@@ -161,16 +165,56 @@
 		}
 	}
 
+	/**
+	 * Reads the four hex digits of a unicode escape, with pos on the first of them. Each must be
+	 * an ASCII hex digit, so a sign, which Integer.parseInt would accept, is refused. On an error
+	 * pos stays on the first digit.
+	 */
+	private char readHexChar() {
+		if (pos + 4 > text.length()) {
+			throw error("bad \\u escape");
+		}
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int digit = hexDigit(text.charAt(pos + i));
+			if (digit < 0) {
+				throw error("bad \\u escape");
+			}
+			value = value * 16 + digit;
+		}
+		pos += 4;
+		return (char) value;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private AbstractNode readNumber() {
 		int start = pos;
 		boolean decimal = false;
 		// Takes the widest run of number characters, so a run like 1-2 is accepted here and only
-		// rejected by the parse below.
+		// rejected by the grammar check or the parse below.
 		while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
 			decimal |= ".eE".indexOf(text.charAt(pos)) >= 0;
 			pos++;
 		}
 		String s = text.substring(start, pos);
+		// A strict parser holds the run to the JSON number grammar, which refuses forms such as
+		// 01, 1. or 1.e5 that the Java parsers below would accept.
+		if (settings.isStrict() && !isStrictNumber(s)) {
+			pos = start;
+			throw error("bad number '" + s + "'");
+		}
 		try {
 			if (!decimal) {
 				try {
@@ -190,6 +234,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether s follows the JSON number grammar: an optional minus, an integer part that is
+	 * 0 or does not start with 0, an optional fraction with at least one digit and an optional
+	 * exponent with an optional sign and at least one digit, with nothing left over.
+	 */
+	private static boolean isStrictNumber(String s) {
+		int n = s.length();
+		int i = 0;
+		if (i < n && s.charAt(i) == '-') {
+			i++;
+		}
+		if (i < n && s.charAt(i) == '0') {
+			i++;
+		} else {
+			int digits = countDigits(s, i);
+			if (digits == 0) {
+				return false;
+			}
+			i += digits;
+		}
+		if (i < n && s.charAt(i) == '.') {
+			int digits = countDigits(s, i + 1);
+			if (digits == 0) {
+				return false;
+			}
+			i += 1 + digits;
+		}
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				i++;
+			}
+			int digits = countDigits(s, i);
+			if (digits == 0) {
+				return false;
+			}
+			i += digits;
+		}
+		return i == n;
+	}
+
+	private static int countDigits(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i - from;
+	}
+
 	private AbstractNode readWord(String word, AbstractNode value) {
 		if (!text.startsWith(word, pos)) {
 			throw error("value expected");
@@ -225,9 +318,20 @@
 	}
 
 	private void skipBlanks() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+		while (pos < text.length() && isBlank(text.charAt(pos))) {
 			pos++;
 		}
+	}
+
+	/**
+	 * A strict parser takes only the four JSON whitespace characters: space, tab, line feed and
+	 * carriage return. A lenient one takes every character that Java counts as whitespace.
+	 */
+	private boolean isBlank(char c) {
+		if (settings.isStrict()) {
+			return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+		}
+		return Character.isWhitespace(c);
 	}
 
 	private IllegalArgumentException error(String message) {
